The first-aid screen always opens on its first page, the info page. No caller can send a user straight to the videos page, for example from a "watch first-aid videos" shortcut.

The activity also keeps no record of which tab was chosen. When it is recreated, for example on rotation, the tabs are built again from scratch and the user can land back on the first tab, or see a tab that no longer matches the page shown.

Wanted:
- A launch option that names the page to open first. Out-of-range values fall back to the first page.
- The chosen page survives recreation.
- Launching without the option behaves exactly as now.

Today onCreate runs setupActionBar, createFragments and setupPager, in that order, and stops there. setupActionBar adds one tab per entry of the first_aid_array resource, and each tab uses the activity as its listener. The pager is wired both ways. onPageSelected calls setSelectedNavigationItem, and onTabSelected calls mViewPager.setCurrentItem once the pager exists. Nothing ever picks a starting page, so the user sees whatever the action bar and the ViewPager settle on by default. On a fresh launch that is page 0, the info fragment.

The first gap is that callers cannot choose the page. A caller who wants the videos has to open the activity and let the user tap the second tab. I want an optional int extra on the launch intent, read once in onCreate, that gives the zero-based page. Because callers must name that extra, it has to be a public constant on the activity. I call it EXTRA_START_PAGE and prefix its value with the package name so it cannot clash with other extras.

The second gap is recreation. On rotation, onCreate runs again, and setupActionBar adds a fresh set of tabs. Adding tabs probably selects the first one again. The ViewPager, by contrast, probably restores its own current item from view state. So after a rotation the tab strip and the page can disagree, or the user is dropped back on the info page. The activity stores nothing in onSaveInstanceState today. I save the selected navigation index under a private key, and on recreation the saved value takes priority over the intent extra. Otherwise an old launch extra would override the page the user moved to since.

I considered just calling setSelectedNavigationItem in onCreate and relying on onTabSelected to move the pager. That works, because mViewPager is already set by then. But once the pager has been laid out it animates with a smooth scroll, which would look wrong when onNewIntent switches a running instance to a new page. I prefer a small selectPage helper that does two things. First it calls mViewPager.setCurrentItem(page, false), which jumps without animation. Then it sets the tab only if getSelectedNavigationIndex differs from page. The jump itself fires onPageSelected, which already selects the tab. onTabSelected then calls setCurrentItem on the item that is already current, so the chain ends there. The guard skips a redundant second tab selection, so no listener runs twice for the same page.

Bounds matter because tab positions and page positions are used interchangeably. The field comment already warns that the two orders must match. clampPage accepts a value only when it is at least 0, below fragments.size() and below getTabCount(). Anything else becomes 0. That covers a negative extra, an extra that is too large, and the -1 that getSelectedNavigationIndex returns when no tab is selected and that could end up in the saved state. Checking against both counts means a resource array shorter than the fragment list can never ask for a tab that does not exist.

resolveStartPage runs in a fixed order. If savedInstanceState is not null, it uses the stored page. Otherwise it reads the intent extra with a default of 0. The default keeps today's behaviour for every caller that passes nothing, since selectPage(0) is a no-op when both pager and tabs are already on 0. The call goes after setupPager in onCreate, because selectPage needs mViewPager. The existing remark there about tab callbacks seeing a null pager during setup stays true: tabs are still added before the pager exists.

There is one more entry point. If the activity is ever launched as singleTop, or brought forward with a reorder flag, onCreate does not run, and a new start page would be ignored. I override onNewIntent and call setIntent so getIntent reflects the latest launch. If the new intent carries the extra, I select the clamped page. Without the extra the current page is left alone, so bringing the screen forward does not reset what the user was reading. This needs an import of android.content.Intent. onNewIntent and onSaveInstanceState are both protected in the fragment activity base class, so overriding them here matches the existing onCreate override.

Some examples. A launch intent carrying 1 opens the info page today, because the extra is ignored. With the change it opens the videos page with the second tab selected. A launch carrying 5, or -3, opens page 0 both today and after the change. Rotating while on the videos tab saves 1, and the recreated activity goes back to page 1 and tab 1 instead of relying on the default selection.

The file header comment describes what the activity does, so I extend it to mention the start page and the kept selection. Nothing else in it becomes false: swiping still selects the tab, choosing a tab still moves the pager, and no options menu is shown. onCreateOptionsMenu, createFragments and the tab listener bodies stay as they are. The class name and its existing members stay unchanged, so the test that casts current() to FirstAidBoxActivity still compiles and gets the same activity.

A test should check the default path first: starting without the extra shows page 0 with tab 0 selected. Starting with the extra set to 1 should show page 1 with tab 1. An out-of-range value such as 2 or -1 should fall back to page 0. A recreation after selecting the second tab should keep page and tab at 1 even if the launch intent said 0. Finally, a new intent with the extra should switch a running instance, and one without it should leave the page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows two first-aid fragments, info and videos, as pages of a ViewPager tied to action bar tabs
  * named from the first_aid_array resource. Swiping selects the matching tab and choosing a tab
- * moves the pager; the activity shows no options menu.
+ * moves the pager. The launch intent may name the page to open first, and the chosen page is kept
+ * when the activity is recreated; the activity shows no options menu.
  */
 package com.health.healthmobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class FirstAidBoxActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+
+    /**
+     * Optional launch extra holding the zero-based page to open first: 0 for the info page, 1 for
+     * the videos page. Values without a matching tab and page fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.health.healthmobile.EXTRA_START_PAGE";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     private ViewPager mViewPager;
     private MainPagerAdapter PrimaryPagerAdapter;
@@ -39,6 +49,8 @@
         // added first, so a tab callback made during setup sees a null pager.
         createFragments();
         setupPager();
+        // Only now is the pager available, so the starting page can be applied to pager and tabs.
+        selectPage(resolveStartPage(savedInstanceState));
 
     }
 
@@ -70,6 +82,25 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a rotation does not send the user back to the first tab.
+        outState.putInt(STATE_SELECTED_PAGE, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Lets a running instance switch page when it is brought forward with a new start page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
+    }
+
     /**
      * Setting up Navigation tabs by Defining a ActionBar Menu for Modifying the
      * Application ActionBar during Runtime.
@@ -91,6 +122,42 @@
         fragments.add(new FirstAidVideosFragment());
     }
 
+    /**
+     * Works out which page to show first: the page saved before the activity was recreated, or
+     * else the page named by the launch intent. Anything else opens the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page unchanged when both a tab and a fragment exist for it, otherwise 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()
+                || page >= getSupportActionBar().getTabCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tabs to the given page together, without animating the pager.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        if (getSupportActionBar().getSelectedNavigationIndex() != page) {
+            getSupportActionBar().setSelectedNavigationItem(page);
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // mViewPager is null until setupPager runs, which happens after the tabs are added.
